When a contact holds several active roles, the profile lookup only ever hands the screen one description: the first active customer-service role, or the first active finance role if there is no active customer-service one. The other roles are silently dropped, so staff who cover both areas look as if they do one job. Let a screen ask the presenter for every active role, shown together as one readable text, customer-service roles first, without repeats or blank entries. This must be opt-in: screens that do not ask for it must keep getting exactly the single role they get today.

The role lookup gets two lists back in one reply, one for customer service and one for finance. Each entry has a status and a description, and status 1 means active. The present code walks the customer-service list, passes the first active description to `showRoleName`, and returns at once. The finance list is reached only when no customer-service entry has status 1, and the same first-match rule applies there.

That is a sound rule for a screen with room for one label, but it loses information. The server has already sent all the roles, and the loop throws away everything after the first hit. A contact with two active customer-service roles shows one of them. A contact active in both lists never shows the finance role. Nothing on the screen hints that something was left out.

Take customer-service entries with status 0, status 1 "A" and status 1 "B", and one finance entry with status 1 "C". Under the present lines the view gets "A" and nothing else, because the return fires on the second entry. With the new option switched on, the view gets one call with "A、B、C". With the option off, it still gets "A".

I do not want to change what is shown for everybody. The activity builds the presenter with `new ContactProfilePresenter(this)` and, I assume, expects a single short role name. If it suddenly received a joined text, its label might wrap or be cut off. So the wider behaviour sits behind a boolean that starts as false, and the constructor keeps its signature. A screen that wants all roles calls `setShowAllRoles(true)` and no other caller has to know.

One alternative is to call `showRoleName` once per active role. That needs no joining, but the method most likely sets a label, so each call would probably overwrite the one before and the last role would win, which is worse than today. Another alternative is a new view method taking a list. That means changing the view contract and everything that implements it, which is too much for one small option. One call with one text fits the method that already exists.

For the separator I use the Chinese enumeration comma. Some of the log messages in this code are Chinese, so the role descriptions very likely are too, and "、" is the usual mark between short items in such a list. I keep it as a constant and not as a second setting, since no screen needs anything else yet.

Joining brings up two cases that a single label never had. The first is the same description turning up twice, for instance once in each list. "A、A" tells the reader nothing, so I collect the descriptions in a `LinkedHashSet`, which drops repeats and keeps first-seen order. That also keeps customer-service roles in front of finance roles, in line with the priority the present code gives them.

The second case is an active role with no description. Joined naively, it would put the word "null" or a stray separator in the text. In the all-roles path I skip entries whose description is null or empty. As an example, customer service with status 1 "A" and finance with status 1 "A" and status 1 with an empty description gives "A" under the present lines, and also "A" with the option on, with no trailing mark.

I deliberately leave the single-role path without that filter. Today, if the first active entry has a null description, the view is called with null and the search stops. Moving on to the next entry would arguably be nicer, but it would alter what existing screens receive, and they are supposed to see no difference. So the two loops keep their conditions, their order and their early returns; they only move into a method of their own.

Moving them is worthwhile because the reply handler would otherwise hold four loops inside a try block. With one method per mode, the handler parses the reply, checks the status and picks a mode. Both methods run inside the same try, so the finally block still closes the loading dialog after either of them. A successful reply whose data is null still fails at the same kind of dereference, inside the same try, as it does now; I am not changing that here.

If no active role has a usable description, the all-roles path does not call `showRoleName` at all. This matches the present result when neither list has a status 1 entry: no role name is shown. Passing an empty text instead would be a new signal that the view may not be ready for, and it could wipe whatever the label held before.

The request is asynchronous, so the option could in principle be flipped while a reply is on its way. I read the field once when the lookup starts and let the subscriber use that copy. A lookup then behaves according to the setting in force when it was requested, and the setter can simply say that it applies to later lookups. The code does not depend on which thread the callback runs on.

Two comments need care. The one above `showLoadingDialog` speaks of early returns inside the try; once the loops live elsewhere only the return in the failure branch remains, so it becomes singular. The description at the top of the class should also say that the lookup shows one active role by default and all of them on request, since that is the first place someone wiring up a screen would look.

Tests should fix both modes with the same replies. With the option untouched, the A, B, C example must give exactly one call with "A", and a reply with only finance roles active must give the first of those. With it on, the same reply must give one call with "A、B、C", the repeated and empty descriptions must collapse to "A", and a reply with no active role must produce no call. In every one of these cases the loading dialog must be closed. `TextUtils` is an Android class, so such tests probably need a device or an Android test environment.

@@ -5,11 +5,14 @@
  * updateClientName add their requests to that set, and unsubscribe clears it. Each request is
  * posted through NimNetWorkUtil's Retrofit manager, and its reply body is read as a string and
  * parsed as JSON, with status 0 counting as success. The remark-name calls send the cached JWT and
- * channel as headers, while the role lookup passes the token string saved in NimSPUtil.
+ * channel as headers, while the role lookup passes the token string saved in NimSPUtil. The role
+ * lookup shows one active role by default, or every active role joined into one text once
+ * setShowAllRoles(true) has been called.
  */
 package com.talnelin.nim.im.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +46,12 @@
 public class ContactProfilePresenter implements ContactProfileContract.IPresenter {
 
     private static final String TAG = "ContactProfilePresenter";
+
+    // Stands between the descriptions when all active roles are shown as one text.
+    private static final String ROLE_SEPARATOR = "、";
+
+    // false: only the first active role is shown; true: all active roles are shown together.
+    private boolean mShowAllRoles = false;
 
     private ContactProfileContract.IView mView;
 
@@ -57,6 +68,17 @@
      */
     public ContactProfilePresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses what getRoleByAccid shows for a contact with several active roles. Off by default,
+     * which shows only the first one. The setting applies to lookups started after this call.
+     *
+     * @param showAllRoles true to show every active role as one text, customer-service roles
+     *                     before finance roles
+     */
+    public void setShowAllRoles(boolean showAllRoles) {
+        mShowAllRoles = showAllRoles;
     }
 
     @Override
@@ -112,8 +134,11 @@
         GetRoleByAccidRequest req = new GetRoleByAccidRequest();
         req.setAccid(clientCode);
         // The dialog opened here is closed by onError, and by the finally block on every onNext
-        // path, including the early returns inside the try.
+        // path, including the early return inside the try.
         mView.showLoadingDialog();
+        // Read once here, so a change made while the request is pending only affects later
+        // lookups.
+        final boolean showAllRoles = mShowAllRoles;
         String json = new Gson().toJson(req, GetRoleByAccidRequest.class);
         LogUtil.e(TAG, json);
         // Sends the saved token string from NimSPUtil instead of the header map that the
@@ -134,29 +159,10 @@
                             GetRoleByAccidResponse resp = JsonUtil.fromJson(retData, GetRoleByAccidResponse.class);
                             if (resp != null && resp.getStatus() == 0) {
                                 GetRoleByAccidResponse.DataBean dataBean = resp.getData();
-                                List<GetRoleByAccidResponse.DataBean.CustServiceRoleBean> custServiceRole = dataBean.getCustServiceRole();
-                                if (custServiceRole != null && custServiceRole.size() > 0) {
-                                    // The first customer-service role with status 1 wins and ends
-                                    // the method. For example, statuses [0, 1 'A', 1 'B'] show
-                                    // 'A'.
-                                    for (GetRoleByAccidResponse.DataBean.CustServiceRoleBean custServiceRoleBean : custServiceRole) {
-                                        if (custServiceRoleBean.getStatus() == 1) {
-                                            mView.showRoleName(custServiceRoleBean.getDesc());
-                                            return;
-                                        }
-                                    }
-
-                                }
-                                // Reached only when no customer-service role has status 1; if no
-                                // finance role has status 1 either, no role name is shown.
-                                List<GetRoleByAccidResponse.DataBean.FinanceRoleBean> financeRole = dataBean.getFinanceRole();
-                                if (financeRole != null && financeRole.size() > 0) {
-                                    for (GetRoleByAccidResponse.DataBean.FinanceRoleBean roleBean : financeRole) {
-                                        if (roleBean.getStatus() == 1) {
-                                            mView.showRoleName(roleBean.getDesc());
-                                            return;
-                                        }
-                                    }
+                                if (showAllRoles) {
+                                    showAllActiveRoles(dataBean);
+                                } else {
+                                    showFirstActiveRole(dataBean);
                                 }
                             } else {
                                 // A null or non-zero-status reply is only logged; this return
@@ -173,6 +179,63 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the description of a single active role, looking at customer-service roles first.
+     */
+    private void showFirstActiveRole(GetRoleByAccidResponse.DataBean dataBean) {
+        List<GetRoleByAccidResponse.DataBean.CustServiceRoleBean> custServiceRole = dataBean.getCustServiceRole();
+        if (custServiceRole != null && custServiceRole.size() > 0) {
+            // The first customer-service role with status 1 wins and ends the method. For example,
+            // statuses [0, 1 'A', 1 'B'] show 'A'.
+            for (GetRoleByAccidResponse.DataBean.CustServiceRoleBean custServiceRoleBean : custServiceRole) {
+                if (custServiceRoleBean.getStatus() == 1) {
+                    mView.showRoleName(custServiceRoleBean.getDesc());
+                    return;
+                }
+            }
+        }
+        // Reached only when no customer-service role has status 1; if no finance role has status 1
+        // either, no role name is shown.
+        List<GetRoleByAccidResponse.DataBean.FinanceRoleBean> financeRole = dataBean.getFinanceRole();
+        if (financeRole != null && financeRole.size() > 0) {
+            for (GetRoleByAccidResponse.DataBean.FinanceRoleBean roleBean : financeRole) {
+                if (roleBean.getStatus() == 1) {
+                    mView.showRoleName(roleBean.getDesc());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the descriptions of all active roles as one text, customer-service roles before
+     * finance roles. Like the single-role case, it shows nothing when there is no active role.
+     */
+    private void showAllActiveRoles(GetRoleByAccidResponse.DataBean dataBean) {
+        // Keeps the order of the reply and drops a description that occurs more than once.
+        Set<String> descs = new LinkedHashSet<>();
+        List<GetRoleByAccidResponse.DataBean.CustServiceRoleBean> custServiceRole = dataBean.getCustServiceRole();
+        if (custServiceRole != null) {
+            for (GetRoleByAccidResponse.DataBean.CustServiceRoleBean custServiceRoleBean : custServiceRole) {
+                // An active role without a description would only leave a stray separator.
+                if (custServiceRoleBean.getStatus() == 1 && !TextUtils.isEmpty(custServiceRoleBean.getDesc())) {
+                    descs.add(custServiceRoleBean.getDesc());
+                }
+            }
+        }
+        List<GetRoleByAccidResponse.DataBean.FinanceRoleBean> financeRole = dataBean.getFinanceRole();
+        if (financeRole != null) {
+            for (GetRoleByAccidResponse.DataBean.FinanceRoleBean roleBean : financeRole) {
+                if (roleBean.getStatus() == 1 && !TextUtils.isEmpty(roleBean.getDesc())) {
+                    descs.add(roleBean.getDesc());
+                }
+            }
+        }
+        if (!descs.isEmpty()) {
+            mView.showRoleName(TextUtils.join(ROLE_SEPARATOR, descs));
+        }
     }
 
     @Override
